Every time the universal knots screen is opened it starts on the first of its three tabs, even if the user was just looking at the second or third one. Someone who keeps coming back to the same knot page has to swipe to it again on every visit. The screen should reopen on the tab that was shown when it was last left. If the stored position no longer fits the pages, it should fall back to the first tab. Rotating the device should keep behaving as it does now.

Right now onCreate builds the adapter, stores the three tab titles, hands the adapter to viewPager and attaches the TabLayoutMediator. It never chooses a page. ViewPager2 starts at item 0, so a fresh launch always shows the page titled by univerzalis_button_1. Nothing in onPause or onDestroy records which tab was on screen, so the position is lost as soon as the activity finishes. That is the gap. The activity already manages state across its lifecycle for brightness and for the ad view, but not for the one thing the user actively chooses here.

The wanted behaviour has two halves. When the activity is paused it should remember the current item. When it is freshly created it should select that item again. onPause is the natural place to write, because it runs both when the user navigates away and before the activity is destroyed. The method already holds the brightness restore and the ad pause, so one more lifecycle duty fits beside them. Writing only in onPause, rather than on every page change through a registered callback, keeps disk writes down to one per visit.

For storage I want a place that cannot collide with the app's settings. The file reads its options through Utils.readPreferences_boolean, but I do not know what writer, if any, Utils offers. I also do not want a UI position mixed into the stored options that the rest of the program probably reads. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity class, which is exactly the scope of the value. It adds a key under a new name, univerzalis_last_tab, and leaves every existing stored setting untouched. That needs one new import, SharedPreferences, next to the existing Context import.

Restoring has to respect configuration changes. ViewPager2 saves its own current item in the instance state and restores it after onCreate. If I applied the stored value on every create, I would at best repeat what the pager does anyway, and at worst fight it if the stored value were stale. So the stored tab is applied only when savedInstanceState is null, meaning a genuinely fresh launch. Rotation keeps the behaviour it has today.

The stored number can be wrong. The page count is fixed by the adapter, three titles today, but that could shrink in a later release while an old value stays on the device. A negative or too-large index passed to setCurrentItem is clamped by ViewPager2, but silently landing on the last page is not the behaviour I want for a stale value. So I read the count from viewPager.getAdapter().getItemCount() and fall back to 0 whenever the stored position is below 0 or not below the count. Using the RecyclerView.Adapter method keeps me from depending on anything specific in Univerzalis_Adapter. The adapter is probably a FragmentStateAdapter, given its constructor takes the fragment manager and the lifecycle. A missing key reads as 0, so a first-ever launch behaves exactly as now.

Where the selection happens in onCreate matters. I call setCurrentItem(position, false) right after attach(). The mediator is listening to the pager by then, so the TabLayout selects the matching tab as well. The false flag avoids a visible smooth scroll from the first page on launch. Doing it before the adapter is set would not work, because there would be no item count to check against.

Two examples. A user swipes to the third tab and leaves. Under the present code, onPause stores nothing, and the next launch shows index 0 with the univerzalis_button_1 label selected. Under the new code, onPause stores getCurrentItem(), which is 2. On the next fresh launch read_last_tab reads 2, the count is 3, 2 is within range, and the pager opens on index 2 with the univerzalis_button_3 tab selected. Now suppose the stored value is 5 from some earlier layout. Today that value would never be read at all. With the change, 5 is not below the count of 3, so the position falls back to 0 and the first tab opens.

I keep the reading and writing in two small private helpers, read_last_tab and store_last_tab, placed next to the new key constant. That way onCreate and onPause each gain one readable call instead of inline preference plumbing. This follows the file's own pattern of naming helpers with underscores, like set_titles and get_titles on the adapter. The write uses apply() so onPause does not block on disk. Nothing else in onPause changes order. The timer is still removed first, brightness is still restored, and the ad is still paused before super.onPause().

The header comment describes what onPause and onResume do. It would now be incomplete about onPause, so I add a sentence after its last one to say that onPause also stores the shown tab and that a fresh launch reopens it. No comment elsewhere becomes false. Titles are still stored before the mediator attaches, and the mediator lambda still reads them by position.

A test should pin down four cases. A first launch with no stored value opens index 0. After selecting index 2 and finishing, a relaunch opens index 2 with the matching tab selected. A stored out-of-range value such as 5 or -1 opens index 0. Recreating the activity through a configuration change while on index 1 stays on index 1 even if the stored value says otherwise, because the saved instance state wins there.

@@ -5,11 +5,13 @@
  * building the pager and tabs. The screentimeout runnable sets dimmed after lowering brightness.
  * onUserInteraction and onPause check that flag to restore normalBright. onPause cancels the timer
  * and onResume posts it again, while the ad view is paused, resumed and destroyed alongside the
- * activity.
+ * activity. onPause also stores the tab being shown, and a fresh launch reopens that tab instead of
+ * always starting on the first one.
  */
 package org.valvovo.ultimatefishingknots;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -26,6 +28,37 @@
 public class Univerzalis extends FragmentActivity
 {
     static private final String TAG= Univerzalis.class.getSimpleName();
+    /**
+     * Key under which the index of the tab shown when the activity was last paused is kept in this
+     * activity's own preferences, so the next launch opens the same knot page.
+     */
+    static private final String KEY_LAST_TAB = "univerzalis_last_tab";
+
+    /**
+     * Returns the stored tab index, or 0 when nothing was stored or the stored value no longer
+     * names an existing page.
+     */
+    private int read_last_tab()
+    {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getItemCount();
+        if(position < 0 || position >= count)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the tab currently shown, so it can be reopened on the next launch.
+     */
+    private void store_last_tab()
+    {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
     ViewPager2 viewPager = null;
     Univerzalis_Adapter myAdapter = null;
 
@@ -105,6 +138,12 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(myAdapter.get_titles(position))
         ).attach();
+        // A fresh launch reopens the tab that was shown last time. After a configuration change the
+        // pager restores its own page from savedInstanceState, so the stored value is not applied.
+        if(savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(read_last_tab(), false);
+        }
         //Set tablayout indicator animation mode (1 = elastic)
         tabLayout.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC);
         //Set tablayout label colors
@@ -166,6 +205,8 @@
             getWindow().setAttributes(lp);
             dimmed = false;
         }
+        //Remember the shown tab for the next launch
+        store_last_tab();
         if(adView != null) adView.pause();
         super.onPause();
     }
